After a double tap, the listener ignores the next confirmed single tap, however much later it arrives. Someone who double taps, reads for a few seconds and then taps once gets no reaction and has to tap again.

Put a time limit on this: a single tap that comes right after a double tap should still be ignored, but a later one should be reported as a normal single tap. The default limit should follow the platform's double tap timing, and code that creates the listener should be able to choose another limit. Existing construction of the listener must keep working.

Today `onDoubleTap` dispatches the double tap and then calls `recyclerView.setTapEnabled(false)`. The next `onSingleTapConfirmed` finds `isTapEnabled` false, dispatches nothing and sets the flag back to true. The purpose is sound: a tap that trails a double tap should not also count as a single tap. The weakness is that the flag carries no notion of time, so the tap it swallows is simply the next one, whether it comes at once or a minute later.

This matters because a trailing tap is not guaranteed. `GestureDetector` calls `onSingleTapConfirmed` only when it is confident that a tap is not part of a double tap, so a clean double tap normally produces no confirmed single tap of its own. The flag then stays cleared and waits for an unrelated tap. `MainContentRecyclerView` may also reset the flag on some touch events, and that has to be checked, but nothing in these two callbacks limits the wait.

I want to keep the swallowing and bound it. Removing the flag altogether would be shorter, but then a quick third tap would reach `onSingleTap` right after `onDoubleTap`, which is exactly what the existing comment says should not happen. A delayed `Runnable` that re-enables taps would also work, but it needs a handler and has to be cancelled when a second double tap comes in. Comparing two timestamps when the tap arrives needs neither.

For the timestamps I use `event.eventTime` rather than reading the clock inside the callbacks. A confirmed single tap is delivered with a delay, because the detector waits to see whether a second tap follows, and a busy main thread can delay it further. The event times describe when the user touched the screen, so the comparison does not depend on delivery. Both values share the same time base. `onDoubleTap` stores its event time in `doubleTapTime`, and a later double tap simply overwrites it.

The platform passes `onDoubleTap` the down event of the first tap, not the second, and this affects the default. One `ViewConfiguration.getDoubleTapTimeout()` may already be used up by the second tap, so a limit of that length could expire before a quick third tap. I therefore take twice the platform value: roughly one timeout for the double tap itself and one for the tap that trails it. The limit is a second constructor parameter, `followUpTapTimeout`, with this default. `MainContentRecyclerView` is Kotlin and constructs the listener as `TapGestureListener(this)`, so that call still compiles and picks up the default.

Take a platform timeout of 300 ms, which makes the default limit 600 ms, and a double tap whose event time is 10000. A single tap with event time 10400 is ignored under the present code and is still ignored afterwards, since 400 is within 600. A single tap with event time 15000 is ignored at present, and only the tap after it is dispatched. With the limit, the difference is 5000, so that first tap reaches `dispatchTap` and the listener gets `onSingleTap`. In both cases `setTapEnabled(true)` still runs, so the tap after that is dispatched as it is now.

One case needs care: `setTapEnabled` belongs to the recycler view, so other code could clear the flag without any double tap. No double tap time is stored then, and I have no basis for calling the tap late. For that case I keep the present result, which is to ignore one tap and re-enable. The sentinel `NO_DOUBLE_TAP` marks this state. I reset `doubleTapTime` to it after every confirmed single tap, in both branches, so that an old time cannot make a flag cleared later by someone else look expired.

The KDoc on `onSingleTapConfirmed` says that the flag swallows exactly one confirmed single tap. That is no longer true once a late tap gets through, so the comment has to describe the limit. The comment in `onDoubleTap` should likewise say that the follow-up tap is ignored only for a limited time. Nothing changes in how `onDoubleTap` reports the tapped region, and the order there stays the same: dispatch first, then clear the flag.

Tests should use events with fixed times and an explicit `followUpTapTimeout`, so that they do not depend on the device setting. With a limit of 600, a tap 600 ms after the double tap is ignored, because the comparison is inclusive, and a tap at 601 ms is dispatched once. A tap following an ignored one should be dispatched even if it still falls within the limit, since the flag is set again by then. A last case clears the flag directly on the recycler view without a double tap, and expects one ignored tap followed by a dispatched one.

@@ -1,14 +1,27 @@
 package tv.subs.android.ui.main_content
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.ui.Logger as LogUtils
 import tv.subs.android.util.SwipeGestureListener
 
 /**
  * Gesture listener to be installed in top of the recyclerview
  * and perform additional operations.
+ *
+ * @param followUpTapTimeout how long after a double tap, in milliseconds, a confirmed single tap
+ * still counts as its follow-up and is ignored. Measured between the times of the events passed
+ * to onDoubleTap and onSingleTapConfirmed.
  */
-internal class TapGestureListener(private val recyclerView: MainContentRecyclerView) : SwipeGestureListener() {
+internal class TapGestureListener(
+    private val recyclerView: MainContentRecyclerView,
+    private val followUpTapTimeout: Long = defaultFollowUpTapTimeout()
+) : SwipeGestureListener() {
+
+    /**
+     * Event time of the last double tap, or NO_DOUBLE_TAP when a single tap was confirmed since.
+     */
+    private var doubleTapTime = NO_DOUBLE_TAP
 
     /**
      * A double tap is reported as onDoubleTap and a single tap as onSingleTap, both for the
@@ -17,8 +30,9 @@
     override fun onDoubleTap(event: MotionEvent): Boolean {
         dispatchTap(event, true)
 
-        //when double tapping - followup single tap should be ignored
+        //when double tapping - followup single tap should be ignored, but only for a limited time
         recyclerView.setTapEnabled(false)
+        doubleTapTime = event.eventTime
 
         return true
     }
@@ -54,8 +68,9 @@
     }
 
     /**
-     * The flag cleared by onDoubleTap swallows exactly one confirmed single tap, then resets so
-     * later taps dispatch again.
+     * The flag cleared by onDoubleTap swallows at most one confirmed single tap, and only within
+     * followUpTapTimeout of the double tap. A later tap is dispatched. Either way the flag resets
+     * so further taps dispatch again.
      */
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
         //standard recognizes tap and at same time doubletap
@@ -66,7 +81,14 @@
         } else {
             //doubletap handled already, don't block further single taps though
             recyclerView.setTapEnabled(true)
+
+            if (!isFollowUpTap(event)) {
+                //too late to belong to the doubletap
+                dispatchTap(event)
+            }
         }
+
+        doubleTapTime = NO_DOUBLE_TAP
 
         return true
     }
@@ -82,4 +104,21 @@
             recyclerView.gesturesListener?.onSingleTap(tapLocation)
         }
     }
+
+    /**
+     * Tells whether a single tap confirmed while taps are disabled should be ignored. Without a
+     * known double tap the flag was cleared elsewhere, and the tap is ignored regardless of time.
+     */
+    private fun isFollowUpTap(event: MotionEvent): Boolean {
+        return doubleTapTime == NO_DOUBLE_TAP ||
+                event.eventTime - doubleTapTime <= followUpTapTimeout
+    }
+
+    private companion object {
+        const val NO_DOUBLE_TAP = -1L
+
+        // onDoubleTap gets the down event of the first tap, so allow one timeout for the second
+        // tap and another one for the follow-up.
+        fun defaultFollowUpTapTimeout(): Long = 2L * ViewConfiguration.getDoubleTapTimeout()
+    }
 }
